When declining a mandate batch, the user types a reason into a text area that is set up for 250 characters, but nothing on the popup says so or shows how much of that has been used. Long explanations are written blind. Show a running count directly below the reason, in the form "12 / 250". It must follow every change to the text and turn red once 25 or fewer characters remain. It should count the text exactly as it is stored, spaces included. Validation, the buttons and the stored reason stay as they are.

The popup asks for one thing, a decline reason, and it creates the text area for it with the bare number 250. I take that number to be the maximum length the component accepts; the constructor's behaviour still has to be checked, but it is the probable reading for a text area built from a single integer. Nothing in the grid passes this figure on to the person typing. The form holds a label, the area and two buttons.

That matters because a decline reason is free prose, and 250 characters is only a few sentences. Someone explaining why a batch is turned down can easily reach that length, and the first sign of it is probably that typing stops having an effect or that a paste is cut short. A count beside the field lets the user shape the sentence before that happens.

I want the figure to exist once. If the display carried its own 250 next to the one in the constructor call, the two could drift apart and the count would then mislead. So the length becomes a constant that both the text area and the count read. The area is still created with 250, so its own behaviour does not move.

What to count is the next decision. The comment on getReason says that it returns the raw, untrimmed text exactly as notifyAction stores it. Counting trimmed text would look tidier for stray blanks, but it would disagree with what is kept. The count therefore takes the length of getReason. The reason " late " gives 6, not 4, and three spaces give 3, even though a blank reason is not an acceptable one. The count reports length and does not judge content.

For keeping the figure current I prefer a document listener to a key listener. Key events miss a paste from a context menu, a drag and drop, and text set from code, and they can arrive before the document has changed. Document events fire after the content has changed, whatever caused it. The handler only reads the text and updates a separate label, which is safe during a notification, since only changing the document from inside its own listener is forbidden.

The listener belongs with the count label, not with the text area. The label is created once and registers the listener at that moment, so there is exactly one registration per popup, and the text area's getter keeps its single job. It also means that asking for the text area alone never builds a label nobody lays out. A known caller creates the popup and calls validateScreen with "SubmitDecline" straight away, expecting false; nothing about the count takes part in that check.

The label fills itself once when it is created, because no document event fires for text that is already there. An empty popup therefore opens showing "0 / 250", and if the area already holds text by the time the label is built, the first figure is still right.

I keep the display to digits and a slash. The visible texts here come from keys such as INIsubmit and INIcancel, and a phrase like "characters left" would need a new key in every language bundle, which lies beyond this class. A plain JLabel with "12 / 250" reads the same in any language, and there is no key for a localized label component to look up.

Colour gives the early warning. When 25 or fewer characters remain, the figure turns red, and it returns to the label's own colour once the text is shortened. I remember the foreground the label has at creation so that the look and feel's choice is restored, not an assumed black. At 224 characters 26 remain and the colour is normal; at 225 exactly 25 remain and it is red. The figure itself still carries the information for anyone who does not perceive the colour.

The layout needs care. At present all three rows have a vertical weight of 1.0, and the text area is anchored to the top of its cell, so any spare height in its row appears below it. Simply slotting the count in underneath would let it float away from the field in a tall dialog. I give the text area's row a vertical weight of 0.0 and the count's row 1.0. Three rows still share the spare height equally, and the gap that used to sit under the text area now sits under the count. The buttons move from row 2 to row 3 with their corners and insets unchanged.

The count spans both columns, fills horizontally and is right-aligned with a right inset of 10, the same as the text area's, so it lines up with the field's right edge. Filling the width also keeps the cell stable while the text grows from "9 / 250" to "10 / 250". The popup's preferred height does increase by one line of text plus a small inset. A dialog that packs itself will absorb that; if the code that opens this popup uses a fixed size, that size should be looked at.

Take typing "Duplicate batch" as an example. Under the present lines the area holds the 15 characters and the form shows nothing about them. Under the new lines the count goes from "0 / 250" to "15 / 250" in the normal colour. For a reason of 240 characters, the form today looks the same as for 15, whereas the count then reads "240 / 250" in red. Deleting 20 of those characters leaves 220, so it reads "220 / 250" and the colour goes back.

Replacing the whole text from code is slightly subtler, because a document may report it as a removal followed by an insertion. The label may pass through "0 / 250" on the way, but the last event leaves it on the final length, so no special handling is needed. If the component turned out not to enforce 250, a longer text would show honestly as, say, "260 / 250" in red. I do not turn that into a validation error, because the request is about showing the length, and rejecting text that is accepted today would be a different decision.

A test should pin down the opening "0 / 250", the figure after setting text, after replacing it and after clearing it, and that leading and trailing blanks are counted. The colour deserves both sides of its boundary, 224 and 225 characters, plus the return to normal after shortening. It should also confirm that getReason still gives back exactly what was typed, and that asking for the count label twice yields the same object. The label's getter is protected, like the text area's, so a test in the same package can reach both.

@@ -1,5 +1,6 @@
 /*
- * Builds a small form with a label, a fixed-size reason text area and submit and cancel buttons,
+ * Builds a small form with a label, a fixed-size reason text area, a running count of the typed
+ * characters against the length allowed for a reason, and submit and cancel buttons,
  * and turns the typed text into the decline reason of a selected MandateBatchTO. The submit
  * button's action key "SubmitDecline" drives two methods: validateScreen rejects a blank reason,
  * and notifyAction copies the text onto the batch. getCRUDTO then returns that same batch object
@@ -8,6 +9,7 @@
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -30,6 +35,17 @@
 
 public class MandateBatchDeclinePopUp extends SBPanel implements ScreenComponent{
 	private static final long serialVersionUID = 5082243647673151362L;
+	/**
+	 * The length the reason text area is created with, which is also the length the running count
+	 * is measured against.
+	 */
+	private static final int MAX_REASON_LENGTH = 250;
+	/**
+	 * The count is highlighted once this many characters or fewer remain.
+	 */
+	private static final int REASON_LENGTH_WARNING = 25;
+	private JLabel lblReasonCount = null;
+	private Color reasonCountColor = null;
 	private SBScrollableTextArea txtReason = null;
 	private SBNavButton btnCancel = null;
 	protected SBNavButton btnSubmit = null;
@@ -50,17 +66,20 @@
 	}
 
 	/**
-	 * The grid has three rows. The label and the text area each span both columns, and in row 2
-	 * submit sits in the left column and cancel in the right, each anchored to its own corner.
+	 * The grid has four rows. The label, the text area and the count each span both columns, and in
+	 * row 3 submit sits in the left column and cancel in the right, each anchored to its own
+	 * corner. The text area's row takes no spare height, so the count stays directly below it.
 	 */
 	protected void initialize() {
 		GridBagConstraints gbcLabel = new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0);
-		GridBagConstraints gbcTxaReason = new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0);
-		GridBagConstraints gbcBtnSubmit = new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0);
-		GridBagConstraints gbcBtnCancel = new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0);
+		GridBagConstraints gbcTxaReason = new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0);
+		GridBagConstraints gbcReasonCount = new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0);
+		GridBagConstraints gbcBtnSubmit = new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0);
+		GridBagConstraints gbcBtnCancel = new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0);
 		setLayout(new GridBagLayout());
 		add(getLblReason(), gbcLabel);
 		add(getTxaReason(), gbcTxaReason);
+		add(getLblReasonCount(), gbcReasonCount);
 		add(getBtnSubmit(), gbcBtnSubmit);
 		add(getBtnCancel(), gbcBtnCancel);
 	}
@@ -72,7 +91,7 @@
 	 */
 	protected SBScrollableTextArea getTxaReason() {
 		if (txtReason == null) {
-			txtReason = new SBScrollableTextArea(250);
+			txtReason = new SBScrollableTextArea(MAX_REASON_LENGTH);
 			Dimension dimensions = new Dimension(200, 100);
 			txtReason.setSize(dimensions);
 			txtReason.setMinimumSize(dimensions);
@@ -159,6 +178,54 @@
 	public String getReason() {
 		return getTxaReason().getText();
     }
+
+	/**
+	 * The label is created once, together with the listener that keeps it in step with the text
+	 * area. It shows only digits and a slash, so it needs no localized text.
+	 */
+	protected JLabel getLblReasonCount() {
+		if (lblReasonCount == null) {
+			lblReasonCount = new JLabel();
+			lblReasonCount.setHorizontalAlignment(SwingConstants.RIGHT);
+			reasonCountColor = lblReasonCount.getForeground();
+			getTxaReason().getTextArea().getDocument().addDocumentListener(createReasonCountListener());
+			// No event is fired for text that is already present, so the first count is set here.
+			refreshReasonCount();
+		}
+		return lblReasonCount;
+	}
+
+	/**
+	 * Listens to the document and not to the keyboard, so pasted text and text set from code are
+	 * counted as well.
+	 */
+	private DocumentListener createReasonCountListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				refreshReasonCount();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				refreshReasonCount();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				refreshReasonCount();
+			}
+		};
+	}
+
+	/**
+	 * Counts the untrimmed text, because that is what gets stored. The count turns red when
+	 * REASON_LENGTH_WARNING or fewer characters remain and goes back to its own colour when the
+	 * text is shortened again.
+	 */
+	private void refreshReasonCount() {
+		int length = getReason().length();
+		boolean nearLimit = MAX_REASON_LENGTH - length <= REASON_LENGTH_WARNING;
+		lblReasonCount.setText(length + " / " + MAX_REASON_LENGTH);
+		lblReasonCount.setForeground(nearLimit ? Color.RED : reasonCountColor);
+	}
 	
 	/**
 	 * Yields at most one message. Text that trims to empty, such as three spaces, marks the area
